The background deletion of a period stops only when the day being processed is exactly equal to the chosen end. Nothing stops it once it has passed that day. If the start ever comes after the end, or the start day cannot be worked out and the walk begins from today, the task keeps going. It deletes one personal shift after another with no limit, and the blocking progress dialog never goes away.

Deleting a period should never touch a day outside the inclusive range the user chose. An inverted range should be handled the way the date pickers already handle it: it collapses to the start day.

Today `doInBackground` puts the task's `cal` on the start day by formatting the start timestamp as text and parsing its first ten characters. If that parse throws a `ParseException`, the handler only prints the trace, and `cal` stays at the current moment. The loop is guarded by `boolean fi`. It becomes true only when `data.compareTo(fiPeriode) == 0`. Otherwise the loop advances `cal` by one day and goes round again. The loop's safety therefore rests on one assumption: walking forward from the start must eventually land exactly on the end. If the walk starts after the end, equality never comes, and every later day in the personal quadrant is deleted until the process dies.

The pickers do try to keep the range in order. The start picker drags the end along, and the end picker clamps back to the start. But the task class is public and takes any `ValorsPeriode`, and the loop itself promises nothing. The parse fallback to "now" is a second route to an unreachable end: if today is after the chosen end, the old loop would never stop. Equality as the only exit is simply the wrong shape for a loop that destroys data.

The core of the fix is to turn the stopping rule into an ordering test. I compute `data` once before the loop and keep looping while `data.getTime() <= fiPeriode.getTime()`. At the bottom of each pass I advance `cal` by one day and recompute `data` from it. Both sides are local midnight with zero milliseconds. The start comes from `Timestamp.valueOf(... " 00:00:00")`, and each day is a `Date.valueOf` of a yyyy-MM-dd string. So the condition holds exactly up to and including the end day and fails on the day after. The `fi` flag goes away, and the method returns `true` after the loop, which is what the old `return fi` always produced on that path anyway. The discarded `Date.valueOf(...)` call in the old `else` branch disappears, since its result is now stored in `data`.

I compare with `getTime()` rather than `Date.after(Timestamp)` on purpose. Mixing `java.sql.Date` and `Timestamp` through the `java.util.Date` comparison methods depends on how each subclass stores its milliseconds. Comparing plain longs is unambiguous, and at midnight `Timestamp.getTime()` carries no extra nanos.

For the start I drop the text round trip entirely. `iniciPeriode` is already a midnight timestamp, so `cal.setTime(new java.util.Date(iniciPeriode.getTime()))` puts the calendar exactly on the start day with no failure path. The "start from now" fallback therefore cannot happen any more. With the try/catch gone, the `java.text.ParseException` import is unused, so I remove it. `SimpleDateFormat` is still needed, because the loop still turns each calendar day into a midnight `java.sql.Date` by formatting and parsing it.

In the save handler I add one more check just after the two timestamps are built: if `fiPeriode.before(iniciPeriode)`, the end becomes the start. This mirrors what the end picker already does when the chosen end falls before the start, where the range becomes that single day. So a caller sees no new behaviour through the normal UI, only the same rule enforced at the last point before the task runs. I considered showing a toast and refusing to save instead. That would be a new user-visible message the pickers never produce, so clamping keeps the screen consistent. The variable is not captured by any inner class, so reassigning it is fine.

One comment has to change because it becomes false. The start picker says the deletion loop "stops only on reaching the end day, so it relies on this". The loop no longer relies on the pickers' ordering, so that comment now only states that the range stays in order. The comments at the loop and the final return are rewritten to describe the inclusive bound and the unconditional `true`.

Take a normal range of start 2024-03-05 and end 2024-03-07. The old code deletes days 5, 6 and 7, hits equality and stops. The new code deletes 5, 6 and 7, then `data` becomes the 8th, which is past the end, and the loop exits. The result is identical. A single-day range runs the body once in both versions. Now take a pair that reaches the task inverted, with start on the 7th and end on the 5th. The old loop deletes the 7th, 8th, 9th and onward without end. Through the save handler the new code clamps this to the 7th alone and deletes only that day. If such a pair were handed to the task directly, the new loop would run zero times and return `true`.

Other cases stay as they were. A database exception inside the body still posts the `errorGuardant` toast and returns `false`, so `onPostExecute` dismisses the dialog and stays on the screen. Days already processed are still not restored, as before. A day whose local midnight is skipped by a daylight-saving change does not break the walk: formatting to yyyy-MM-dd and reading it back yields that day's midnight either way.

A test should pin down four things. First, a three-day range deletes exactly those three dates and reports success. Second, an equal start and end deletes one date. Third, an inverted pair sent through save deletes only the start date and returns to the calendar. Fourth, handing the task an inverted `ValorsPeriode` directly terminates without deleting anything. That last check is the one that would have hung under the present loop.

@@ -40,7 +40,6 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -192,6 +191,12 @@
                 // in the deletion loop.
                 java.sql.Timestamp iniciPeriode = Timestamp.valueOf(valorDataInici.getText().toString().substring(0,10)+" 00:00:00");
                 java.sql.Timestamp fiPeriode = Timestamp.valueOf(valorDataFi.getText().toString().substring(0,10)+" 00:00:00");
+
+                // The pickers already keep the end on or after the start; an inverted pair that
+                // still arrives here is reduced to the start day, as the end picker does.
+                if(fiPeriode.before(iniciPeriode)){
+                    fiPeriode = iniciPeriode;
+                }
 
                 // AsyncTask.execute takes parameters of a single type, so both ends of the range
                 // travel together in one ValorsPeriode.
@@ -312,8 +317,7 @@
                         Date data2 = Date.valueOf(valorDataFi.getText().toString());
 
                         // Moving the start past the end drags the end along, so the end is never
-                        // before the start; the deletion loop stops only on reaching the end day,
-                        // so it relies on this.
+                        // before the start and the chosen range stays in order.
                         if(data2.before(data1)){
                             btnDataFi.setText(btnDataInici.getText().toString());
                             valorDataFi.setText(valorDataInici.getText().toString());
@@ -490,26 +494,17 @@
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-            // The first ten characters of Timestamp.toString are yyyy-MM-dd, so parsing them puts
-            // cal at midnight on the start day; if parsing fails the trace is printed and cal
-            // keeps the current moment.
-            try {
-                java.util.Date d = format.parse(iniciPeriode.toString().substring(0, 10));
-                cal.setTime(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // Walks one day at a time from the start day until the current day equals the end
-            // timestamp; a start equal to the end runs the body once.
-            boolean fi = false;
-            while (!fi) {
-
-
-                // Formatting and parsing back as yyyy-MM-dd drops the time, giving the midnight
-                // java.sql.Date expected by the helper calls and by the end comparison.
-                Date data = Date.valueOf(format.format(cal.getTime()));
+            // iniciPeriode is already midnight on the start day, so cal starts exactly there and
+            // the walk never begins from any other day.
+            cal.setTime(new java.util.Date(iniciPeriode.getTime()));
+
+            // Walks one day at a time from the start day and stops once the current day is past
+            // the end timestamp, so no day after the chosen end is ever deleted; a start equal to
+            // the end runs the body once and a start after the end never runs it.
+            // Formatting and parsing back as yyyy-MM-dd drops the time, giving the midnight
+            // java.sql.Date expected by the helper calls and by the end comparison.
+            Date data = Date.valueOf(format.format(cal.getTime()));
+            while (data.getTime() <= fiPeriode.getTime()) {
 
                 try {
                     // A new helper is created for each day, and both deletions run for that date
@@ -535,19 +530,15 @@
                     return false;
                 }
 
-                // Both sides are local midnight with zero milliseconds, so the millisecond
-                // comparison is equal exactly on the end day; for start day 5 and end day 7 the
-                // days 5, 6 and 7 are deleted, then the loop stops.
-                if ((data.compareTo(fiPeriode) == 0)) {
-                    fi = true;
-                } else {
-                    cal.add(Calendar.DATE, 1);
-                    Date.valueOf(format.format(cal.getTime()));
-                }
-            }
-
-            // Only reached after the loop ends, so the result here is true.
-            return fi;
+                // Both sides are local midnight with zero milliseconds, so the loop condition
+                // holds up to and including the end day; for start day 5 and end day 7 the days
+                // 5, 6 and 7 are deleted, then day 8 is past the end and the loop stops.
+                cal.add(Calendar.DATE, 1);
+                data = Date.valueOf(format.format(cal.getTime()));
+            }
+
+            // Only reached after the loop ends without a database error.
+            return true;
         }
 
         @Override
